Which screen a notice button opens depends only on the order in which the listener's two constructor arguments are written. Swapping them still compiles and silently sends the user elsewhere. Let callers ask for the inventory or the tenant's bookings by name, leaving existing construction working.

The listener has two constructors that take the same two values, the sheet and its args, and differ only in their order. As the Javadoc says, (args, sheet) selects action 0 and the reverse selects action 1. Because the two types differ, the compiler accepts either order and picks the matching constructor, so a slip at the call site is never an error. It is simply a button that leads to the wrong place, and nothing in the call hints at which destination is meant.

I want the destination to be readable where the listener is created, so I add two static factories, one named for the inventory and one for the tenant's bookings. Both take the sheet first and the args second, which means order no longer carries any meaning: with the factories, reversed arguments fail to compile. A third constructor taking an action number would also work, but it would put a bare 0 or 1 at the call site and would need a rule for other numbers. Names say more and leave no such gap.

The sheet today wires its secondary button with (args, this) and its primary button with (this, args). Under the present code these give action 0 and action 1, and they keep doing so, since neither constructor changes. With the new methods, forInventory(sheet, args) yields action 0 and forTenantBookings(sheet, args) yields action 1. Each one only delegates to the matching constructor, so click handling needs no change. The constructors have to stay accessible to the sheet, and the Javadoc there should point new callers to the named methods.

The one place to get this wrong is inside the factories, where the argument order still matters: the inventory one has to pass the args first. A test should therefore pin the action value each factory produces, check that both carry through the same sheet and args they were given, and confirm that the two constructors still select 0 and 1.

@@ -29,7 +29,8 @@
 
     /**
      * Parameter order (args, sheet) selects action 0; the other constructor takes the same two
-     * values in reverse order and selects action 1.
+     * values in reverse order and selects action 1. Prefer {@link #forInventory} and
+     * {@link #forTenantBookings}, which name the destination and share one parameter order.
      */
     public ErrorNoticeClickListener(ErrorCancelMoveOutNoticeArgs errorCancelMoveOutNoticeArgs, ErrorCancelMoveOutNoticeBottomSheet errorCancelMoveOutNoticeBottomSheet) {
         this.action = 0;
@@ -41,6 +42,22 @@
         this.action = 1;
         this.sheet = errorCancelMoveOutNoticeBottomSheet;
         this.args = errorCancelMoveOutNoticeArgs;
+    }
+
+    /**
+     * Returns a listener that opens the inventory to extend the agreement (action 0).
+     */
+    public static ErrorNoticeClickListener forInventory(ErrorCancelMoveOutNoticeBottomSheet bottomSheet, ErrorCancelMoveOutNoticeArgs args) {
+        // The (args, sheet) order is what selects action 0.
+        return new ErrorNoticeClickListener(args, bottomSheet);
+    }
+
+    /**
+     * Returns a listener that opens the tenant's bookings (action 1).
+     */
+    public static ErrorNoticeClickListener forTenantBookings(ErrorCancelMoveOutNoticeBottomSheet bottomSheet, ErrorCancelMoveOutNoticeArgs args) {
+        // The (sheet, args) order is what selects action 1.
+        return new ErrorNoticeClickListener(bottomSheet, args);
     }
 
     @Override
